When the server switches on a task section but sends no tasks for it, the task center still shows that section's header above an empty list. That looks broken, and it points users at a section with nothing to do. A section should appear only when it is switched on and actually holds at least one task. Otherwise it should be hidden, like a section that is switched off.

Today setContent decides each section's visibility from the section codes alone. If strs contains "1", "2" or "3", the matching container and RecyclerView are made visible and get a new MissionAdapter built from getOne(), getTwo() or getThree(). The code never looks at what those lists hold. So a section the server switches on but leaves empty still shows its header with nothing under it. If the list comes back null, the adapter gets null, and that probably fails once the RecyclerView asks for its item count.

The fix belongs in the visibility decision, not in the adapter. I want one small private predicate that says whether a task list has anything in it: non-null and not empty. I then combine it with the existing contains check in each of the three branches. When the condition fails, the existing else branch already hides both the container and the list, so that hiding path stays exactly as it is. I considered folding all three branches into one generic binder method. That would be tidier, but it rewrites most of the method and changes when the adapter fields are reassigned. Tightening the three conditions keeps the current structure and puts the new rule in one place.

Some cases need care. A section whose code is absent stays hidden whatever its list holds, because the contains check still runs first. A section whose code is present and whose list has one or more tasks behaves exactly as now, with a fresh adapter and nested scrolling off. Only the combination of a present code with a null or empty list changes, and it now goes to the hide path. The adapter fields keep their earlier value when a section is hidden, as they do today for a disabled section. The finished-task list, the log button and the reload after a reward claim are untouched. The method's doc comment has to be corrected, because it currently promises that a present code always shows its section.

For example, take codes ["1", "2"] where getOne() has two tasks and getTwo() is empty. Today both the new and daily sections are visible, and the daily one shows an empty list. With the new rule the new section shows its two tasks, while the daily container and list are set to GONE, as is the activity section. With codes ["3"] and getThree() returning null, today the activity section is shown with a null-backed adapter. Now it is hidden, and no adapter is built for it.

A test should pin down four cases for each section: present code with tasks shows it, present code with an empty list hides it, present code with a null list hides it, and a missing code hides it even when tasks exist.

@@ -148,14 +148,23 @@
 
 
     /**
+     * True when a section's task list holds at least one task.
+     */
+    private boolean hasTasks(List<TaskDetail> tasks) {
+        return tasks != null && !tasks.isEmpty();
+    }
+
+    /**
      * For each of the codes "1", "2" and "3", its container and list are shown with a fresh
-     * adapter, or both are hidden. For example, strs of ["2", "3"] shows the daily and activity
-     * sections and hides the new one. The mData parameter shadows the field and holds the grouped
+     * adapter when the code is present and its group holds at least one task; otherwise both are
+     * hidden. For example, strs of ["2", "3"] with tasks in both groups shows the daily and
+     * activity sections and hides the new one, while an empty or missing group hides its section
+     * even when its code is present. The mData parameter shadows the field and holds the grouped
      * bean, not the finished-task list. The adapters are rebuilt on every load.
      */
     private void setContent(List<String> strs, AllTaskBean mData) {
 
-        if (strs.contains("1")) {
+        if (strs.contains("1") && hasTasks(mData.getOne())) {
             llNew.setVisibility(View.VISIBLE);
             rvNew.setVisibility(View.VISIBLE);
             newAdapter = new MissionAdapter(this, mData.getOne());
@@ -169,7 +178,7 @@
             rvNew.setVisibility(View.GONE);
         }
 
-        if (strs.contains("2")) {
+        if (strs.contains("2") && hasTasks(mData.getTwo())) {
             llDaily.setVisibility(View.VISIBLE);
             rvDaily.setVisibility(View.VISIBLE);
             dailyAdapter = new MissionAdapter(this, mData.getTwo());
@@ -183,7 +192,7 @@
             rvDaily.setVisibility(View.GONE);
         }
 
-        if (strs.contains("3")) {
+        if (strs.contains("3") && hasTasks(mData.getThree())) {
             llAct.setVisibility(View.VISIBLE);
             rvAct.setVisibility(View.VISIBLE);
             actAdapter = new MissionAdapter(this, mData.getThree());
